The ACE Ethernet port table is harder to read than its rules deserve. The check that decides whether a row belongs in the table repeats the same cast chain for each id, compares against a bare 5, and puts the real work in the else of an empty branch. The Apply handling buries the rule that Oper and Port travel together inside nested conditions. Please simplify both so that each rule is stated once and reads the way its comment describes it. Which rows appear, and which cells are marked on Apply, must stay exactly as today.

Two rules make this table different from a plain editable table, and both are harder to see than they should be. The first is that a row is left out only when neither the ACL id nor the ACE id has a value. The second is that when the user applies, Oper and Port are marked together for every changed row. Each is correct today, so this is about shape and not about behaviour.

In addRow, the present code fetches a variable from the PDU by index, casts it to SnmpVarBind, and takes the type of its value. It does this twice with only the index differing, and stores the results in two byte locals. It then tests both against the literal 5, whose meaning is given by a nearby comment. The branch taken when both match holds nothing but a remark, and everything useful sits in the else. A reader has to invert the condition mentally to learn when a row is added.

The Javadoc above the method already states the rule in the positive: if either id has a value, the row is added. I want the code to say the same thing. A small private method, hasValue, takes the PDU and an index and answers whether the type differs from the null type, which becomes a named constant. The condition is then hasAclId || hasAceId, and the empty branch goes away. By De Morgan that is precisely the negation of the old test, so the same rows pass.

Two inputs confirm it. With types 5 and 5, the old condition is true and nothing is added; under the new one both locals are false, the disjunction is false, and again nothing is added. With type 5 for the ACL id and, say, 2 for the ACE id, the old condition is false and the else branch calls addRow2 at position 0. Now hasAclId is false and hasAceId is true, so the body runs with that same call. The mirrored case works the same way.

There is one trap in writing this compactly. If I put both hasValue calls directly into the condition, the second would be skipped whenever the first is true. Today both variables are always read before anything is decided, so a PDU that lacks the second one fails at that point, whatever the first contains. I keep two boolean locals so that both reads still happen, in the same order. That costs two lines and avoids a quiet change in how a malformed response behaves.

On Apply, the handler stops an active cell editor and then, if the model has changes, walks the changed cells and marks two columns in each row. That walk sits three levels deep in a method whose real job is to react to a button. I move it into a private method named markOperAndPort, so the handler reads as two steps: finish the pending edit, then mark the pair. The comment explaining why the columns are marked moves along with the code and becomes the Javadoc of the new method.

The order of those steps matters and stays put. The editor has to stop first, because its pending value should count as a change, and only after that is isChanged asked. The new method asks that question itself and returns early when the answer is no, so getChanged is still never called on an unchanged model. I could drop the guard and rely on an empty list, but that depends on what getChanged returns in that state, which I would have to check, and there is nothing to gain from it.

I also leave the loop as it stands, including the call to v.size() on every pass. Marking cells while walking the list of changed cells could lengthen that list if the model hands out its own collection, and caching the size would then alter the iteration. As an example, if the only changed cell is the Port cell in row 0, the old code calls setChanged for row 0 with _oper and then with _portlist. The new method makes the same two calls in the same order.

I considered going further, for instance collecting distinct rows before marking so that a row with two changed cells is not marked twice. That would remove some repeated calls, but it adds bookkeeping and makes assumptions about the model for no visible gain. Callers are unaffected by what I do choose: the dialog classes for several device versions construct this table with a field array and a dialog, and neither the constructor nor any existing method signature moves. The new members are all private.

A test worth having would pin the row filter with the four combinations of null and non-null ids, expecting only the double null to be left out. A second would change one cell in a row, trigger Apply, and check that both Oper and Port are marked for that row, while an unchanged model gets no marks. A third could apply while a cell is still being edited, to hold the order of stopping the editor and marking. All three should hold equally before and after this work, which is the point of it.

@@ -19,6 +19,9 @@
 public class PrAceEthPortTable extends EditTable
 
 {
+	/** Type of an SNMP variable that holds a null value. */
+	private static final byte NULL_TYPE = 5;
+
 	int _aclId = getVarIndex("rcPrFilterAceEthPortAclId");
 	int _aceId = getVarIndex("rcPrFilterAceEthPortAceId");
 	int _oper = getVarIndex("rcPrFilterAceEthPortOper");
@@ -35,22 +38,25 @@
 	}
 	
 	/**
-	 * A row is left out only when both the ACL id and the ACE id are type 5 (null). If either has
+	 * Tells whether the variable at the given index of the PDU is other than null.
+	 */
+	private boolean hasValue(SnmpPDU pdu, int index)
+	{
+		SnmpVarBind varBind = (SnmpVarBind)(pdu.getVariables().elementAt(index));
+		return varBind.getVar().getType() != NULL_TYPE;
+	}
+
+	/**
+	 * A row is left out only when both the ACL id and the ACE id are null. If either has
 	 * a value, the row is added.
 	 */
 	protected void addRow(SnmpPDU pdu, int[] indices)
 	{
-		byte aclIdType = ((SnmpVarBind)(pdu.getVariables().
-				elementAt(_aclId))).getVar().getType();
+		boolean hasAclId = hasValue(pdu, _aclId);
+		boolean hasAceId = hasValue(pdu, _aceId);
 
-		byte aceIdType = ((SnmpVarBind)(pdu.getVariables().
-				elementAt(_aceId))).getVar().getType();
-		
-		// type 5: null value
-		if ((aclIdType == 5) &&
-				(aceIdType == 5)) {
-			/* Do not add - not related to ACL-ACE-EthPort config */
-		} else {
+		// With neither id the row is not related to ACL-ACE-EthPort config
+		if (hasAclId || hasAceId) {
 			// Always add to position 0
 			addRow2(pdu, indices, 0);
 			// Insert stays enabled only while the table has no row, so at most one row can be
@@ -65,6 +71,23 @@
 		// Insert is re-enabled after the row is deleted.
 		enableButton('I', true);
 	}
+
+	/**
+	 * Marks the 'Oper' and 'Port' columns of every changed row
+	 * so that both are set together.
+	 */
+	private void markOperAndPort()
+	{
+		if (!_tableModel.isChanged())
+			return;
+
+		Array v = _tableModel.getChanged();
+		for (int k = 0; k < v.size(); k++) {
+			Cell change = (Cell)v.elementAt(k);
+			_tableModel.setChanged(change._row, _oper);
+			_tableModel.setChanged(change._row, _portlist);
+		}
+	}
 	
     /** 
      * The actionPerformed() method is called when
@@ -78,16 +101,7 @@
 			// The active cell editor is stopped first so its pending value is counted as a change.
 			if (_table.isEditing()) 
 				_table.getDefaultEditor(Object.class).stopCellEditing();
-			if (_tableModel.isChanged()) {
-				/* Mark the 'Oper' and 'Port' columns of every changed row
-				 * so that both are set together */
-				Array v = _tableModel.getChanged();
-				for (int k = 0; k < v.size(); k++) {
-					Cell change = (Cell)v.elementAt(k);
-					_tableModel.setChanged(change._row, _oper);
-					_tableModel.setChanged(change._row, _portlist);
-				}
-			}
+			markOperAndPort();
 		}
 		// The base class then applies every marked cell, with Oper and Port always sent together.
 		super.actionPerformed(e);
